When the requested property is not among the list's available properties, this procedure logs an error and still appends an empty description. A caller then cannot tell "found" from "not found" except by inspecting the descriptions list. It also cannot stop the blank entry from being added. Callers that want to fall back to something else, or skip the entry, have no way to do so. Callers should be able to learn whether any description was appended and to opt out of the empty placeholder. Existing calls must behave exactly as they do today.

The procedure walks the available properties of the list query with a one-based `index`. It skips entries whose id is empty. For the other entries it either appends the description of the first property whose id equals `propertyId` and stops, or, when `propertyId` is empty, appends every description that passes the summable and sortable filters. Whether anything was appended is tracked in `descriptionAdded`. When that flag is still false after the loop, the code logs an error with the property list as JSON and unconditionally calls `add("", 0)` on the descriptions collection.

That last step is the gap. It decides on the caller's behalf that a missing property should become a blank description. The outcome of the search is not reported anywhere. The public surface is a single `execute` with two in/out arrays and three inputs. The only way a caller could detect a miss is to compare the size of the descriptions collection before and after, and then check whether the last entry is empty. Even that check gives the wrong answer when a real property has an empty description.

The two callers I know of both pass `false, false` for the filters and a single property id. In `wwp_aifixappliedorder` that id is the group-by property to sum. For the group-by case especially, a caller could reasonably want to try another source for the text, or leave the entry out, instead of accepting a blank. Neither caller can express that today.

I want to solve this with GeneXus's usual procedure shape rather than anything unusual. The existing five-argument `execute` stays as it is and keeps its behaviour. Next to it I add a seven-argument `execute`. It takes a boolean saying whether to append the empty placeholder when nothing matched, and a one-element `boolean []` that receives the result in element zero. This matches how the file already returns data through element zero of `aP0` and `aP1`. I also add an `executeUdp` with six arguments that returns the found flag directly. It allocates the result array itself, in the same style as generated procedures that expose a return value. The old `execute` calls `execute_int` with `true` and a throwaway array, so its observable effect is identical.

I considered putting the decision into `propertyId` itself, for example with a sentinel value. That would overload a string the callers already pass through from other data, so I rejected it. I also considered dropping the placeholder altogether. That would change what both existing callers get, and their downstream code probably relies on the descriptions list growing by exactly one entry per call. Doing that would have to be checked elsewhere first, so the placeholder stays the default.

`execute_int` grows two parameters, `aP5` and `aP6`. It stores `aP5` in a new field `appendEmptyWhenMissing` and keeps the array in a new field `aP6`, next to the existing `aP0` and `aP1` fields. I add a comment that `aP6`, like the other arrays, must hold at least one element, because `cleanup` writes into element zero. `cleanup` gains `this.aP6[0] = descriptionAdded;` alongside the two existing write-backs. That way the flag reaches the caller on the same path that returns the list and assistant data.

Inside `privateExecute` the loop does not change at all. The matching rules, the first-match `break` and the filter conditions stay exactly as they are. Only the block after the loop changes. The `SdtLog` error call still runs whenever nothing matched, because a missing property is still worth recording even when the caller handles it. The `add("", 0)` call moves under `if ( appendEmptyWhenMissing )`. The comment above that block currently says an empty description "is still appended" unconditionally. That will no longer be true, so I reword it to say this happens unless the caller turned it off.

One more detail matters for the reported flag. `descriptionAdded` is a field, and `initialize` does not reset it. `execute_int` calls `initialize` on every run. If one instance were executed twice, a true left over from the first run would carry into the second run's result. It would also suppress the fallback. Before this change that only affected the fallback; now the value is handed back to the caller, so a stale value would be misleading. I reset it to false in `initialize`, next to the other per-run state such as `errorCode`. For a fresh instance this changes nothing, since a Java boolean field already starts false.

Here is an example. Suppose the available properties have ids "Name" and "Total", and a caller asks for "Amount". With the present lines, the loop finds no match, the error is logged, and the descriptions collection gains one entry, "". Through the old `execute` this stays exactly the same. Through `executeUdp(listRef, assistantRef, "Amount", false, false, false)` the error is still logged, the collection is unchanged, and the call returns false. If the same caller asks for "Total", every entry point appends Total's description once, `cleanup` writes true into element zero, and `executeUdp` returns true.

The empty-id branch behaves the same way. With `propertyId` empty, `filterSummable` true and three properties of type "n", "c", "n", two descriptions are appended and the result is true. With `filterSummable` true and only "c"-typed properties, nothing passes the filter. The result is false, and the collection grows by "" only if the placeholder option is on.

Two edge cases need care. A match on a property whose description is empty still counts as found, because `descriptionAdded` is set in both branches regardless of the text. That is the distinction the size-comparison workaround could not make, so it is the behaviour I want. The second case is a caller who passes a zero-length array as `aP6` to the seven-argument `execute`. That fails in `cleanup`, just as a zero-length `aP0` or `aP1` already fails today in `execute_int`. The comment documents the requirement instead of guarding against it, which matches how the other arrays are handled.

Neither known caller has to change. Both use the five-argument `execute`, which still compiles, still appends the placeholder on a miss, and still leaves the returned list data unchanged. The new entry points have different arities from the old one, so overload resolution stays unambiguous. The header comment gains a sentence about the optional placeholder and the reported flag, so the class description matches what `privateExecute` and `cleanup` do.

A test should cover the following. On a miss through the old `execute`, the collection grows by exactly one empty entry, as it does today. On a miss through `executeUdp` with the placeholder off, the collection is unchanged and the result is false, while with it on the collection gains "" and the result is still false. An exact match returns true, including when the matched description is empty. The empty-id filtered scan returns true when at least one property passes and false when none does. Running one instance twice, first with a hit and then with a miss, must report false the second time.

@@ -4,7 +4,9 @@
  * privateExecute scans the properties and appends the matches, and cleanup writes the list and
  * assistant data back into element zero of the arrays. When a property id is given, only its first
  * match is used; with an empty id, every property that passes the summable and sortable filters is
- * appended.
+ * appended. Callers may ask to skip the empty placeholder that is otherwise appended when nothing
+ * matched, and can learn through executeUdp or the optional result array whether any description
+ * was appended.
  */
 package com.priritix.priritix_ai;
 
@@ -32,14 +34,39 @@
 						 boolean aP3 ,
 						 boolean aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, true, new boolean[] {false});
+	}
+
+	public void execute( SdtWWP_AIListData [] aP0 ,
+						 SdtWWP_AIAssistantListData [] aP1 ,
+						 String aP2 ,
+						 boolean aP3 ,
+						 boolean aP4 ,
+						 boolean aP5 ,
+						 boolean [] aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+	}
+
+	public boolean executeUdp( SdtWWP_AIListData [] aP0 ,
+							   SdtWWP_AIAssistantListData [] aP1 ,
+							   String aP2 ,
+							   boolean aP3 ,
+							   boolean aP4 ,
+							   boolean aP5 )
+	{
+		wwp_aiappendpropertydescriptions.this.aP6 = new boolean[] {false};
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		return aP6[0];
 	}
 
 	private void execute_int( SdtWWP_AIListData [] aP0 ,
 							  SdtWWP_AIAssistantListData [] aP1 ,
 							  String aP2 ,
 							  boolean aP3 ,
-							  boolean aP4 )
+							  boolean aP4 ,
+							  boolean aP5 ,
+							  boolean [] aP6 )
 	{
 		// Only element zero of each array is read here and written back in cleanup, so both arrays
 		// must hold at least one element.
@@ -50,6 +77,10 @@
 		wwp_aiappendpropertydescriptions.this.propertyId = aP2;
 		wwp_aiappendpropertydescriptions.this.filterSummable = aP3;
 		wwp_aiappendpropertydescriptions.this.filterSortable = aP4;
+		wwp_aiappendpropertydescriptions.this.appendEmptyWhenMissing = aP5;
+		// aP6 receives in element zero whether any description was appended, so it must hold at
+		// least one element as well.
+		this.aP6 = aP6;
 		initialize();
 		privateExecute();
 	}
@@ -86,12 +117,16 @@
 			}
 			index = (int)(index+1) ;
 		}
-		// When nothing matched, the property list is logged as JSON and an empty description is
-		// still appended, so the descriptions list grows by one entry on this path too.
+		// When nothing matched, the property list is logged as JSON and, unless the caller turned
+		// it off, an empty description is still appended, so the descriptions list grows by one
+		// entry on this path too.
 		if ( ! descriptionAdded )
 		{
 			new SdtLog(remoteHandle, context).error( "Property not found in AvailableProperties: "+propertyId+", "+listData.getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Availableproperties().toJSonString(false), programName) ;
-			assistantListData.getgxTv_SdtWWP_AIAssistantListData_Data().getgxTv_SdtWWP_AIEntityData_Descriptions().add("", 0);
+			if ( appendEmptyWhenMissing )
+			{
+				assistantListData.getgxTv_SdtWWP_AIAssistantListData_Data().getgxTv_SdtWWP_AIEntityData_Descriptions().add("", 0);
+			}
 		}
 		cleanup();
 	}
@@ -100,6 +135,7 @@
 	{
 		this.aP0[0] = wwp_aiappendpropertydescriptions.this.listData;
 		this.aP1[0] = wwp_aiappendpropertydescriptions.this.assistantListData;
+		this.aP6[0] = wwp_aiappendpropertydescriptions.this.descriptionAdded;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -115,6 +151,7 @@
 		programName = "PririTix_AI.WWP_AIAppendPropertyDescriptions";
 		programName = "PririTix_AI.WWP_AIAppendPropertyDescriptions" ;
 		errorCode = (short)(0) ;
+		descriptionAdded = false ;
 	}
 
 	private short errorCode ;
@@ -123,9 +160,11 @@
 	private boolean filterSummable ;
 	private boolean filterSortable ;
 	private boolean descriptionAdded ;
+	private boolean appendEmptyWhenMissing ;
 	private String propertyId ;
 	private SdtWWP_AIListData [] aP0 ;
 	private SdtWWP_AIAssistantListData [] aP1 ;
+	private boolean [] aP6 ;
 	private SdtWWP_AIAssistantListData assistantListData ;
 	private SdtWWP_AIListData listData ;
 	private SdtWWP_AIListData_ListQuery_AvailableProperty availableProperty ;
